The fans and follow screens show the same title, "粉丝" or "关注", whoever the list belongs to, although the empty text already treats the logged-in user differently. When users open their own lists, the titles should read "我的粉丝" and "我的关注". Titles for anyone else's lists stay as they are.

Each of the two factories returns a constant from genTitle: "粉丝" for followers and "关注" for followed users. The header comment says as much: the title is fixed, and only the empty-state text depends on whether the id belongs to the logged-in user. A list that has entries therefore gives no hint in its title about whose list it is. The launchers are called from both MineMainTabFragment and PersonDetailFragment, so one screen probably serves a user's own lists as well as other people's.

The factory already has userId at hand, so genTitle can ask UserLoginManager.getInstance().isCurrentUser(userId) and choose the title itself. The alternative is to let callers pass a title or an "own list" flag. That would make every caller decide ownership, and a profile page opened on the logged-in user's own id could easily get it wrong. Deciding inside the factory keeps the launch calls as they are and bases the title on the same ownership question as the empty text.

Suppose the logged-in user has id "100". Opening the follower list for "100" gives "粉丝" today and will give "我的粉丝"; opening it for "200" gives "粉丝" both before and after. In the same way, the follow list for "100" goes from "关注" to "我的关注", while "200" keeps "关注". If nobody is logged in, isCurrentUser should return false and the plain titles remain, but that behaviour still has to be checked in UserLoginManager.

The check runs whenever genTitle is called, so the title reflects the login state at that moment. A title that is already on screen probably does not follow a later account switch, which seems acceptable. The header comment has to stop calling the title fixed. Tests should pin down all four combinations of list and ownership, in particular that another user's id still yields exactly "粉丝" and "关注". It is also worth checking that no other code compares the title with those two strings.

@@ -2,9 +2,9 @@
  * Launchers for two user lists, the followers of a given user id and the users it follows, both
  * opened in CommonUserListActivity. Each launcher returns without starting anything when the id is
  * null or empty. Otherwise it puts an anonymous CommonUserListFactory into the intent under the
- * key the fragment reads. The factory supplies a fixed title and FollowerListRequest or
- * FollowingListRequest for the requested page. Its empty-state text differs when the id belongs to
- * the logged-in user.
+ * key the fragment reads. The factory supplies FollowerListRequest or FollowingListRequest for the
+ * requested page. Its title and its empty-state text both differ when the id belongs to the
+ * logged-in user.
  */
 package com.telrelio.modules.businesscommon.userlist
 
@@ -35,7 +35,12 @@
             intent.putExtra("param_req_factory", object :
                 CommonUserListFactory{
                 override fun genTitle(): String {
-                    return "粉丝"
+                    // Same ownership check as in genEmptyStr.
+                    return if (UserLoginManager.getInstance().isCurrentUser(userId)){
+                        "我的粉丝"
+                    }else{
+                        "粉丝"
+                    }
                 }
 
                 override fun genEmptyStr(): String {
@@ -66,7 +71,12 @@
             intent.putExtra("param_req_factory", object :
                 CommonUserListFactory {
                 override fun genTitle(): String {
-                    return "关注"
+                    // Same ownership check as in genEmptyStr.
+                    return if (UserLoginManager.getInstance().isCurrentUser(userId)){
+                        "我的关注"
+                    }else{
+                        "关注"
+                    }
                 }
 
                 override fun genEmptyStr(): String {
